The language list is meant for choosing one language, but marking an entry leaves any earlier mark in place, so every caller has to find and clear the previous choice itself. Let a caller pick an entry from the view model's list so that it ends up as the only one checked. An entry that isn't from that list should be refused and leave the existing choice alone.

The only operation for marking a language today is `setCheck`, which assigns `isCheck` on the single model it is called on. Its own comment admits the consequence: the other entries keep their flags, and a single-choice list must clear the previous selection itself. The header describes a caller that marks the chosen entry in the same ArrayList the view model holds, so the clean-up has to be repeated wherever a choice is made. A caller that forgets it ends up with two checked languages.

The view model owns the list, so it is the natural receiver for an operation that concerns all entries. I add `selectLanguage` as an extension on `LanguageViewModel`, next to `setCheck` and in the same style. Making `setCheck` itself clear the others is not an option: it receives only a model and a Boolean and has no access to the list, and existing callers may rely on it touching one flag. It therefore keeps its signature and its one assignment. `LanguageActivity` obtains the view model through `viewModels`, so it can probably adopt the new call directly, but whether it clears the old mark by hand today still has to be checked.

Take two entries of the list, A and B, with A checked. Calling `setCheck(true)` on B gives A true and B true, and only a further `setCheck(false)` on A repairs that. With `selectLanguage(B)`, the loop hands each entry the result of comparing it with B, so A becomes false, B becomes true and the call returns true. Selecting B a second time gives the same flags, and there is no need to know which entry was checked before.

The awkward case is a model that does not belong to the list. If the loop ran regardless, no entry would match and every flag would be cleared, losing the user's choice without a replacement. So I test membership first and return false before anything is written. I compare by identity rather than equality in both the test and the loop, because a separately built model with the same values is not the object whose flag a screen reads from this list. The price is that a caller holding a copy gets false and has to look up the real entry; that seems better than a success result for an object outside the list. The Boolean result lets the caller notice the refusal.

The header counts two extension functions and the comment in `setCheck` leaves the clearing to the caller, so both need new wording. A test should select one entry and then another and expect exactly one checked model, the second. It should also pass a freshly constructed model, expect false, and confirm that the earlier selection is still checked. `StartTest` already builds a `LanguageViewModel` directly and reads `languages`, so such a test probably needs no special setup, and that existing use is unaffected because nothing is selected unless the new function is called.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed list of app languages that a language screen can show, built once when the
- * view model is created. The two extension functions expose that list and set a model's check
- * flag, so a caller reads the list, marks the chosen entry and works on the same ArrayList the
- * view model holds.
+ * view model is created. The extension functions expose that list, set a single model's check
+ * flag and make one entry the only checked one, so a caller reads the list, selects the chosen
+ * entry and works on the same ArrayList the view model holds.
  */
 package app.document
 
@@ -52,7 +52,24 @@
 
 /** Sets [LanguageModel.isCheck]. */
 fun LanguageModel.setCheck(check: Boolean) {
-    // Only this model's flag changes and the other entries keep theirs, so a single-choice list
-    // must clear the previous selection itself.
+    // Only this model's flag changes and the other entries keep theirs; selectLanguage is the
+    // call for a single-choice list, as it also clears the previous selection.
     isCheck = check
 }
+
+/**
+ * Makes [language] the only checked entry of [LanguageViewModel.languages] and clears the flag
+ * of every other entry.
+ *
+ * Returns true when the entry is selected. Returns false, with every flag left as it was, when
+ * [language] is not one of the instances in that list.
+ */
+fun LanguageViewModel.selectLanguage(language: LanguageModel): Boolean {
+    // Compared by identity, because an equal copy is not the object whose flag a screen reads
+    // from the list. Checked first, so that a foreign model cannot wipe the current selection.
+    if (languages.none { it === language }) {
+        return false
+    }
+    languages.forEach { it.setCheck(it === language) }
+    return true
+}
